The desktop-stream test spells out the same byte-array-to-DesktopMain plumbing by hand in more than one place. The loop over old stream versions and the final save-and-reload check each build their own streams around saveDesktop and loadDesktop. The test should express "save this desktop" and "load these bytes into it" once, in the same style as the existing write/read helpers, without changing what is checked.

The file already has small static helpers, write and read, that wrap an object round trip through DesktopOutputStream and DesktopInputStream over byte arrays. The desktop itself gets no such treatment. In d_olderStreamsLoad each pass of the loop calls desk.loadDesktop(new DesktopInputStream(new ByteArrayInputStream(b.toByteArray()))). After the loop, the test repeats the same load call and also builds a ByteArrayOutputStream by hand just to call desk.saveDesktop into it. So the test has one save and two loads, all written longhand, next to helpers that do the equivalent for single objects. A reader has to check three long expressions to see they are the same plumbing.

I want two helpers beside write and read. save() calls desk.saveDesktop into a fresh ByteArrayOutputStream and returns the bytes. load(byte[]) feeds bytes to desk.loadDesktop through a DesktopInputStream. Both act on the static desk field, just as action, menu and relog already do, so they follow the file's existing convention rather than taking the desktop as a parameter. I considered extending write/read to cover the desktop, but those handle writeObject/readObject of arbitrary objects. saveDesktop/loadDesktop are a different protocol, and mixing them would blur what each helper means. I also considered pulling the whole hand-written stream layout out of the loop. That code is the substance of the test and is readable where it stands, so moving it would only hide the layout from the assertions that depend on it.

Behaviour must stay identical. In the loop, for i = 2 the stream still begins a block, writes version 1, the four ints ending in height 402, and so on. load(b.toByteArray()) passes exactly the bytes the old expression passed to loadDesktop. The height poll and the two assertions that follow are untouched. After the loop, the sequence is still: save the current desktop, set screenSaverTimeout to 9, then load the saved bytes. Previously the timeout became 4 again because the saved stream carries the value 4 written by the last loop pass. With save() followed by load(saved), the same bytes are reloaded, so assertEquals(4, DesktopMain.screenSaverTimeout) still holds. The comment above it stays accurate.

One detail matters: the final block used a local named b of type ByteArrayOutputStream. The loop also declares b, but only inside its own scope. In the new version the final local becomes a byte[] named saved, so nothing shadows or collides. The ordering of saveDesktop before setting the timeout to 9 must be kept. Saving after the assignment would store 9 and make the assertion fail for the wrong reason.

No check is dropped or loosened. Every assertion in d_ keeps its message and expected value. The helpers gain short doc comments in the file's style, describing only what they do with desk.

@@ -98,6 +98,22 @@
 
 	static Object read(byte[] b) throws Exception {
 		return new DesktopInputStream(new ByteArrayInputStream(b)).readObject();
+	}
+
+	/**
+	 * Saves desk through saveDesktop and returns the bytes it wrote.
+	 */
+	static byte[] save() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		desk.saveDesktop(new DesktopOutputStream(b));
+		return b.toByteArray();
+	}
+
+	/**
+	 * Feeds desktop bytes, saved or hand-written, to desk.loadDesktop.
+	 */
+	static void load(byte[] b) throws Exception {
+		desk.loadDesktop(new DesktopInputStream(new ByteArrayInputStream(b)));
 	}
 
 	/**
@@ -239,7 +255,7 @@
 				o.endBlock();
 			}
 			o.endBlock();
-			desk.loadDesktop(new DesktopInputStream(new ByteArrayInputStream(b.toByteArray())));
+			load(b.toByteArray());
 			final int height = 400 + i;
 			// The window system may report an earlier size of the shown frame before this one.
 			TestSupport.waitFor(10000, new Callable<Boolean>() {
@@ -253,10 +269,9 @@
 			assertEquals(i + "", i == 1 ? JToolBar.HORIZONTAL : JToolBar.VERTICAL, taskbar.getOrientation());
 		}
 		// A visible toolbar that is not a KToolBar still saves a stream that loads back.
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		desk.saveDesktop(new DesktopOutputStream(b));
+		byte[] saved = save();
 		DesktopMain.screenSaverTimeout = 9;
-		desk.loadDesktop(new DesktopInputStream(new ByteArrayInputStream(b.toByteArray())));
+		load(saved);
 		// 4 is the timeout from the last stream in the loop; reloading the saved stream overwrites
 		// the 9.
 		assertEquals(4, DesktopMain.screenSaverTimeout);
